The map repository keeps whichever response arrives last, not the one requested last. If the city changes or the map moves while an earlier near-regions or stock request is still running, a slow older response overwrites the newer data. For regions it also saves the wrong nearest region into UserSession.

Once a later request of the same kind has succeeded, an older response must no longer replace the cached data or the saved region. Every caller must still get its onFinish or onError. Responses that arrive in request order, and failures, must behave as they do today.

Both loadNearRegions and the stock load follow the same pattern today. Each builds a Retrofit call, assigns it to a field, enqueues it, and in onSuccess writes the response body straight into nearRegions or stockAndPark. Nothing in onSuccess asks whether the response belongs to the newest request, so the cached value is decided by arrival order.

The fields pendingRegionsCall and pendingStockCall look as if they should help, but they do not. Each load overwrites its field with the new call and then only uses it to enqueue. The anonymous ApiCallback never compares itself with the field, so an older call that has been replaced there still completes and still writes its result.

The regions load has the more lasting effect. After storing the body, it passes the nearest region to UserSession.instance.saveRegion, or an empty Region when the response has none. An outdated response therefore changes the session as well as the in-memory cache, and the session probably feeds other screens.

Take a release build where loadNearRegions is called with cityName "Shanghai" and then again with "Chengdu", and the Chengdu response arrives first. Under the present lines, nearRegions becomes the Chengdu data and the Chengdu region is saved. Then the Shanghai response arrives, nearRegions becomes the Shanghai data, and the Shanghai region is saved over it. The user has chosen Chengdu, yet both the cache and the session describe Shanghai.

The rule I want is that a response is stored only if no later request of the same load has already been stored. I number the requests as they start and remember the number of the newest one whose body was stored. In the example, Shanghai is request 1 and Chengdu is request 2. Chengdu arrives while the stored number is 0, so 2 is greater than 0, the body is stored and the stored number becomes 2. Shanghai then compares 1 with 2, fails the check, and leaves nearRegions and the session alone.

A stricter rule would accept only the response to the most recently started request. I reject it because it changes the ordinary case. If request 1 returns while request 2 is still running, the present code stores the first result and calls onFinish, so the map can show something in the meantime. Comparing with the last stored number keeps that: 1 is greater than 0, and later 2 is greater than 1, so both bodies are stored exactly as now. It also handles a newest request that fails. If request 2 ends in an error, the stored number stays at 0, and request 1 is still accepted when it arrives.

The pending fields suggest another approach, which is to cancel the previous call before starting the next one. Retrofit reports a cancelled call through onFailure, and ApiCallback probably turns that into showError, which both loads forward to mvCb.onError. Moving the map quickly would then produce errors for requests that nothing went wrong with. Cancelling would also throw away the useful intermediate results described above. I prefer to let the older call finish and decide what to do with its body.

An outdated response still has to answer its Callback. A caller may have a loading indicator open until onFinish or onError arrives, so silence would be worse than the current bug. Calling onFinish is right here, because the request did succeed and the getters then return newer data than the caller asked for. A caller that reads the repository inside onFinish redraws with the Chengdu result rather than the Shanghai one. Failures go to onError unchanged, whatever the request number is.

The same numbering is needed in two places with different body types, so I put it in one small private generic class that starts the call, owns the two counters and contains the ApiCallback. Each load gets its own instance. Sharing a single counter would be wrong, since a stock response could then make a regions response look outdated although the two are unrelated. The storing of each body moves into a private method per type, which keeps the null handling and the saveRegion call next to the field they concern.

With the call handed to that class, the two pending fields have no remaining purpose, so they go. In loadNearRegions the call becomes a local variable. The debuggable branch still rebuilds it from selectedCity with the same fallback city, so which city is requested does not change in either kind of build. The arguments to getStockData also stay the same and in the same order.

Null bodies keep their meaning. A successful response without a body still produces a fresh NearRegions or StockAndPark, and it counts as stored. For stock data, suppose request 1 covers one position, request 2 covers another, and request 2 returns first with a null body. Today stockAndPark becomes an empty instance and is then replaced by the late result for position 1. Under the new rule it stays the empty instance, because an empty answer to the newer request is still the newer answer.

The counters are plain Int properties without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the load methods are probably called from there too, so the increment and the comparison do not race. It still has to be checked that ServiceHolder does not configure a different callback executor. If it does, the present fields already have the same problem, as they are written from the callback without any protection.

I leave loadStockAndPark alone. According to the header comment it fills mainTips from getPolygonIntro, and the tips do not appear to depend on a city or a map position, so a late response there would not describe the wrong place. The header comment does need correcting, because it says without qualification that a success stores the body. The comment on saving the region says that the session is overwritten on every successful load, which also stops being true. The two getters should say which result they return once several requests have been made.

A test should use a fake service whose calls can be completed in a chosen order. For both loads it should complete request 2 before request 1 and check that the getter returns the second body and that each Callback received exactly one onFinish. For regions it should also check that saveRegion ran once, with the second region. Further cases should cover in-order completion storing both bodies, a failed request 2 followed by a successful request 1 whose body is kept, and a regions success that does not affect an older stock request still in flight.

@@ -2,7 +2,9 @@
  * Loads map data from the server (nearby regions, stock and parking data, and main tips) and
  * caches each for synchronous reads. Each load method enqueues a Retrofit call; on success it
  * stores the body, or an empty instance when the body is null, then calls the Callback's onFinish,
- * and failures go to onError. loadNearRegions also saves the nearest region into UserSession.
+ * and failures go to onError. For near regions and stock data, a response that arrives after a
+ * later request of the same load has been stored is dropped, though its Callback still gets
+ * onFinish. Storing near regions also saves the nearest region into UserSession.
  * getSelectedRegion and isNearRegionsLoaded read the cached regions, so they reflect server data
  * only after that load succeeds. loadStockAndPark fills mainTips from getPolygonIntro, while stock
  * and parking data come from loadNearRegionsByPosition.
@@ -29,8 +31,10 @@
  */
 class MapInfoRepository : NearbyApi {
 
-    private var pendingRegionsCall: Call<NearRegions>? = null
-    private var pendingStockCall: Call<StockAndPark>? = null
+    // Separate instances, so that requests are only ordered against requests for the same data.
+    private val regionsLoad = OrderedLoad<NearRegions> { storeNearRegions(it) }
+    private val stockLoad = OrderedLoad<StockAndPark> { storeStockAndPark(it) }
+
     private var nearRegions: NearRegions? = null
 
     private var stockAndPark: StockAndPark? = null
@@ -42,32 +46,27 @@
     private var mainTips: ArrayList<MainTipBean> = arrayListOf()
 
     override fun loadNearRegions(mvCb: Callback) {
-        pendingRegionsCall = ServiceHolder.service.getRegionData(UserSession.instance.cityName)
+        var regionsCall = ServiceHolder.service.getRegionData(UserSession.instance.cityName)
         if (DebugLog.instance.isDebuggable()) {
             // In debuggable builds the call is rebuilt from selectedCity, and ifBlank substitutes
             // a fixed city name when that value is blank.
-            pendingRegionsCall = ServiceHolder.service.getRegionData(UserSession.instance.selectedCity.ifBlank("北京市"))
+            regionsCall = ServiceHolder.service.getRegionData(UserSession.instance.selectedCity.ifBlank("北京市"))
         }
-        pendingRegionsCall!!.enqueue(object : ApiCallback<NearRegions>() {
-            override fun onSuccess(response: Response<NearRegions>) {
-                nearRegions = response.body()
-                if (nearRegions == null) {
-                    nearRegions = NearRegions::class.java.newInstance()
-                }
-
-                // Persists the nearest region, or an empty Region when the response has none, so
-                // the session is overwritten on every successful load.
-                UserSession.instance.saveRegion(nearRegions?.nearestRegion ?: NearRegions.Region::class.java.newInstance())
-
-                mvCb.onFinish()
-            }
-
-            override fun showError(reason: String, i: Int) {
-                mvCb.onError(reason, i)
-            }
-        })
+        regionsLoad.start(regionsCall, mvCb)
     }
 
+    private fun storeNearRegions(body: NearRegions?) {
+        nearRegions = body ?: NearRegions::class.java.newInstance()
+
+        // Persists the nearest region, or an empty Region when the response has none, so the
+        // session is overwritten every time a response is stored.
+        UserSession.instance.saveRegion(nearRegions?.nearestRegion ?: NearRegions.Region::class.java.newInstance())
+    }
+
+    /**
+     * Returns an empty NearRegions until loadNearRegions succeeds, then the result of the latest
+     * request that has succeeded.
+     */
     override fun getNearRegions(): NearRegions {
         if (nearRegions == null) {
             nearRegions = NearRegions()
@@ -126,23 +125,17 @@
                 put(item)
             }
         }
-        pendingStockCall = ServiceHolder.service.getStockData(stockSearchRadius, parkingPattern, zoom, regionIdArray, centerArray)
-        pendingStockCall!!.enqueue(object : ApiCallback<StockAndPark>() {
-            override fun onSuccess(response: Response<StockAndPark>) {
-                stockAndPark = response.body()
-                stockAndPark = stockAndPark ?: StockAndPark::class.java.newInstance()
-                mvCb.onFinish()
-            }
+        val stockCall = ServiceHolder.service.getStockData(stockSearchRadius, parkingPattern, zoom, regionIdArray, centerArray)
+        stockLoad.start(stockCall, mvCb)
+    }
 
-            override fun showError(reason: String, i: Int) {
-                mvCb.onError(reason, i)
-
-            }
-        })
+    private fun storeStockAndPark(body: StockAndPark?) {
+        stockAndPark = body ?: StockAndPark::class.java.newInstance()
     }
 
     /**
-     * Returns an empty StockAndPark until loadNearRegionsByPosition succeeds.
+     * Returns an empty StockAndPark until loadNearRegionsByPosition succeeds, then the result of
+     * the latest request that has succeeded.
      */
     override fun getStockAndPark(): StockAndPark {
         if (stockAndPark == null) {
@@ -151,4 +144,33 @@
         return stockAndPark!!
     }
 
+    /**
+     * Enqueues the calls of one load method and numbers them in the order they are started, so
+     * that a late response cannot replace the result of a later request.
+     */
+    private class OrderedLoad<T : Any>(private val store: (T?) -> Unit) {
+
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(call: Call<T>, mvCb: Callback) {
+            val number = ++lastStarted
+            call.enqueue(object : ApiCallback<T>() {
+                override fun onSuccess(response: Response<T>) {
+                    // An outdated body is dropped, but its caller is still told that the load
+                    // finished and then reads the newer data.
+                    if (number > lastStored) {
+                        lastStored = number
+                        store(response.body())
+                    }
+                    mvCb.onFinish()
+                }
+
+                override fun showError(reason: String, i: Int) {
+                    mvCb.onError(reason, i)
+                }
+            })
+        }
+    }
+
 }
